A task status can report only success, error or cancel. When a host request finishes but something is worth telling the user (a partial listing, a skipped member, a deprecated option), the only choices are to hide it or to turn the whole task into an error. Task statuses should be able to collect any number of warnings. Warnings should move an otherwise OK status to warning severity without overriding an error or a cancel. They should survive a later error, be readable on their own, and count as OK to continue.

Right now the status tracks its own severity in `m_severity`, and the only ways to move it are `setException`, `setError`, `addError`, `setCancel` and `setOK`. Each of those lands on ERROR, CANCEL or OK. The only path to a warning is the `(int severity, String message)` constructor, and it fixes the severity once at creation. A long-running task that finds something non-fatal halfway through has nowhere to record it. It either discards the information or calls `addError`, and that flips `isOK()` to false and makes every caller treat the task as failed.

The reason it matters is how callers read the status. They branch on `isCanceled()`, then on `isOK()` together with a response, and otherwise pull out `getException()`. A task that reports a non-fatal condition through `addError` would have its perfectly usable response thrown away by checks like `taskStatus.isOK() && hsResponse != null`. So the warning has to be a separate severity, not a softer kind of error.

The first idea the class suggests is to mirror `addError` exactly: append the warning text to `m_message` with the line separator and raise the severity. I don't want that. `setError` replaces `m_message` outright, so any warnings collected before an error would be lost. `addError` appends, so error text and warning text would be mixed into one string that nobody can separate again. I keep the warnings in their own list instead, `m_warnings`, and leave `m_message` for errors and explicit messages. The list is declared with its initializer next to the other fields. It is only used after construction, because the inherited constructor probably touches nothing but the message setter.

The severity rules follow what the class already does. The error setters all do nothing once `m_severity` is CANCEL, with the comment that cancel stays the final severity, so `addWarning` ignores warnings after a cancel too. A warning must never lower an error, so it only raises the severity when it is currently OK or INFO. After an error the warning text is still kept in the list, but the severity stays ERROR. A null message still raises the severity, matching how `addError` accepts whatever it is given, but it is not stored, so the list holds only real text.

For reading, I add `isWarning()`, written in the same explicit if/else style as `isOK()` and `isCanceled()`. I add `hasWarnings()`, and `getWarnings()`, which returns an unmodifiable view so callers cannot change the status through it. I also add `getWarningMessage()`. It joins the warnings with `System.getProperty("line.separator")`, the same separator `addError` uses, and returns null when there are none, matching how `m_message` starts out as null.

`getMessage()` needs one change, or a warning-only status would report WARNING severity with a null message to any generic `IStatus` consumer. When `m_message` is null and warnings exist, it returns the joined warnings. In every other case it returns `m_message` exactly as now. A status that never gets a warning answers exactly as it does today. An error message always takes priority over warnings, which matches the severity order.

`isOKtoContinue()` currently counts OK and CANCEL as continuable, and then forces true when the return code is 0. A warning is by definition not a reason to stop, so WARNING joins the first condition. The return-code override and its comment stay as they are. The only observable difference is for a warning-severity status with a nonzero return code, which today can only come from the constructor. For example, `new HostServicesTaskStatus(IStatus.WARNING, "x")` followed by `setReturnCode(8)` gives false from `isOKtoContinue()` today and true afterwards. That is the point of the task, and the javadoc of the method gets updated to match.

`isOK()` stays strict and returns false for warnings. This keeps the `IStatus` convention that OK means exactly OK. It also means a task that starts adding warnings will fail the `isOK() && response` checks in its callers until those callers also accept `isWarning()`. That is a caller-side follow-up. Making `isOK()` lie would be worse, because `Status` users elsewhere probably rely on it.

`setOK()` already says it may overwrite a cancel and that the stored exception and message are kept. Warnings get the same treatment: `setOK()` does not touch the list, and its comment is extended to say so. To drop warnings on purpose, for instance when a task retries a step, I add `clearWarnings()`. It empties the list and, only if the severity is currently WARNING, returns it to OK. It does not touch ERROR or CANCEL.

I deliberately leave the inherited `Status` severity alone in the new methods. The class javadoc states that only `setCancel` updates it. If `addWarning` pushed WARNING into the superclass, a later `setError` would leave the superclass at WARNING while the overridden getter says ERROR. That is worse than the current consistent rule. I extend the class javadoc with a sentence about warnings, and the existing sentence stays true.

Here is a worked example on a fresh status. Call `addWarning("Member locked")`. After it, `getSeverity()` is `IStatus.WARNING`, `isWarning()` is true, `isOK()` is false, `isOKtoContinue()` is true, and `getMessage()` returns "Member locked" because `m_message` is null. Then call `addError("Allocation failed")`. The severity becomes ERROR, `getMessage()` returns "Allocation failed", and `getWarnings()` still holds "Member locked". Today the first call has no equivalent at all, and using `addError` for both would give the two texts joined by a line separator under ERROR severity.

The edge cases are these. A warning after `setCancel()` is dropped and the severity stays CANCEL. A warning on a status built with `IStatus.INFO` raises it to WARNING. `clearWarnings()` on an ERROR status empties the list but keeps ERROR. `getWarningMessage()` on an empty list returns null rather than an empty string. `setMessage` still overwrites `m_message`, and once a message is set, `getMessage()` stops falling back to the warnings.

The imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are needed for the list and its read-only view. They go above the Eclipse imports. Nothing the callers use changes signature or behaviour except `isOKtoContinue()` in the warning case described above.

A test should pin down several things. Severity goes OK to WARNING on the first warning and does not move on later ones. ERROR and CANCEL are never downgraded, and warnings after cancel are not recorded. Warnings survive `setError` and `setOK`. `getMessage()` falls back to the joined warnings only while `m_message` is null. `clearWarnings()` resets only a WARNING severity. Finally, `isOKtoContinue()` is true for WARNING with a nonzero return code.

@@ -1,11 +1,16 @@
 package com.elnetec.frameworks.hostservices.client.cancel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Keeps its own severity and message behind the overridden getters. Only setCancel also updates
- * the inherited severity.
+ * the inherited severity. Warnings are collected separately from the message, so they survive a
+ * later error; they raise an OK status to a warning but never lower an error or a cancel.
  */
 public class HostServicesTaskStatus extends Status
 {
@@ -21,6 +26,9 @@
 
    private int m_returnCode;
 
+   /** the warnings, in the order they were added */
+   private List<String> m_warnings = new ArrayList<String>();
+
    /**
     * Constructor
     */
@@ -49,10 +57,14 @@
    }
 
    /**
-    * @return the message
+    * @return the message, or the joined warnings if no message is set and there are warnings
     */
    public String getMessage()
    {
+      if ((m_message == null) && !m_warnings.isEmpty())
+      {
+         return getWarningMessage();
+      }
       return m_message;
    }
 
@@ -91,13 +103,14 @@
    
    /**
     * Is it OK to continue?
-    * @return true if the severity is OK or canceled, or the return code is 0
+    * @return true if the severity is OK, warning or canceled, or the return code is 0
     */
    public boolean isOKtoContinue()
    {
       // The return code defaults to 0, so an error status still counts as OK
       // to continue unless setReturnCode was given a nonzero value.
-      boolean rc = (m_severity == IStatus.OK) || (m_severity == IStatus.CANCEL);
+      boolean rc = (m_severity == IStatus.OK) || (m_severity == IStatus.WARNING)
+         || (m_severity == IStatus.CANCEL);
       if(this.getReturnCode()==0) {
     	  rc = true;
       }
@@ -118,6 +131,62 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Is this a warning?
+    * @return true if the severity is warning
+    */
+   public boolean isWarning()
+   {
+      if (m_severity == IStatus.WARNING)
+      {
+         return true;
+      }
+      else
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Were any warnings added?
+    * @return true if at least one warning was recorded
+    */
+   public boolean hasWarnings()
+   {
+      return !m_warnings.isEmpty();
+   }
+
+   /**
+    * Get the warnings
+    * @return a read-only list of the warnings, in the order they were added
+    */
+   public List<String> getWarnings()
+   {
+      return Collections.unmodifiableList(m_warnings);
+   }
+
+   /**
+    * Get the warnings as one message
+    * @return the warnings joined by the platform line separator, or null if there are none
+    */
+   public String getWarningMessage()
+   {
+      if (m_warnings.isEmpty())
+      {
+         return null;
+      }
+      StringBuilder buf = new StringBuilder();
+      for (String warning : m_warnings)
+      {
+         if (buf.length() > 0)
+         {
+            buf.append(System.getProperty("line.separator"));
+         }
+         buf.append(warning);
+      }
+      return buf.toString();
    }
 
    /**
@@ -170,6 +239,39 @@
    }
 
    /**
+    * Add a warning
+    * @param msg the warning message
+    */
+   public void addWarning(String msg)
+   {
+      // Like the error setters, warnings are dropped once canceled.
+      if (m_severity != IStatus.CANCEL)
+      {
+         if (msg != null)
+         {
+            m_warnings.add(msg);
+         }
+         // A warning only raises OK or INFO; it never lowers an error.
+         if ((m_severity == IStatus.OK) || (m_severity == IStatus.INFO))
+         {
+            m_severity = IStatus.WARNING;
+         }
+      }
+   }
+
+   /**
+    * Remove all warnings. A warning severity goes back to OK; other severities are kept.
+    */
+   public void clearWarnings()
+   {
+      m_warnings.clear();
+      if (m_severity == IStatus.WARNING)
+      {
+         m_severity = IStatus.OK;
+      }
+   }
+
+   /**
     * Set the message
     * @param msg the message
     */
@@ -193,7 +295,7 @@
     */
    public void setOK()
    {
-      // This can overwrite a cancel. The stored exception and message are kept.
+      // This can overwrite a cancel. The stored exception, message and warnings are kept.
       m_severity = IStatus.OK;
    }
 
